The MainActivity tests check one start per file at a time, and several cases are missing. No test starts the activity on a second file, so nothing shows that the static chosen path and calculated data are replaced rather than left over from the earlier file. The helper always writes to the same file name, so a test cannot keep two files side by side. The per-mass pump speed is checked at only one default speed. The "nothing to do" case covers a missing file and a missing pump, but not a file with no section. These gaps should be covered.

Each test today writes one `.vac` file, starts MainActivity on it through an ACTION_VIEW intent, and then reads `MainActivity.mChosenFile`, `MainActivity.data` and the status TextView. Both `mChosenFile` and `data` are static. That is the weak point. A start that fails to replace them would still pass every existing check, as long as it is the only start in the test. Where one test does start twice, in the nothing-to-do test, the first state is an empty one. So a leftover would look the same as a fresh result.

The most valuable new case starts on a file with two masses and then on a different file with one. After the second start, the static state has to describe the second file only. The path must be the second path. `p_traces` must shrink from two entries to one, following the remark that the traces match the masses listed by MOLS. The status must name the second file, must contain no `H2:` part, and must still show the N2/CO range.

The `write` helper gets in the way. It always uses the name `test.vac`, and its own comment warns that a second call overwrites the first file. For the switch test I want both files to exist at once under different names. That way a start that wrongly reads the old path would find real, different content instead of the overwritten one. I add a helper that takes the name, and `write` delegates to it with `test.vac`. Its behaviour for the existing callers stays the same.

I could overload `write` with an extra name parameter, but that fails with varargs. Neither `write(TemporaryFolder, String, String...)` nor `write(TemporaryFolder, String...)` is more specific than the other for a call with two or more strings. So an existing call like `write(tmp, "PUMP ion 10", "SECTION a 1 100 1e-8 ion")` would no longer compile, because the call would be ambiguous between the two overloads. A separate name, `writeAs`, avoids that. Other test classes share these helpers, and for them `write` and `start` keep their signatures.

Here is a concrete example. The first file holds "MOLS 2 28", "PUMP ion 10 2:5" and two sections "1 100 1e-8 ion". As in the first test, it gives two traces, an H2 range of 2.00e-09 and an N2/CO range of 1.00e-09. The second file holds "MOLS 28", "PUMP ion 10" and the same two sections. It should give one trace, a status starting with the path of `second.vac` and still saying "N2/CO: 1.00e-09 .. 1.00e-09 mbar", and no H2 part. Under the present helpers this scenario cannot even be set up without overwriting. With the new test, a stale `data` would show up as two traces.

The per-mass speed is checked only once: default 10, mass 2 at 5, so H2 comes out twice N2/CO. That one ratio does not tell whether the default speed really feeds into the N2/CO value, or whether the 2:1 result only follows from the numbers 10 and 5. The first test's comment ties pressure to the inverse of speed, so I add a run with "PUMP ion 20 2:5" and otherwise the same lines. N2/CO should then halve to 5.00e-10, while H2 stays at 2.00e-09 because mass 2 is still pumped at 5. H2 is now four times N2/CO. If the default were ignored, N2/CO would stay at 1.00e-09 and the test would catch it. The expected strings follow the same two-digit exponent format the existing assertions use.

The nothing-to-do test is named for a missing file, missing sections or missing pumping. It covers the missing file and a section without a pump name, but never a file that has a pump and no section. I add "PUMP ion 10" alone. I expect the same `message_nothing_to_do` text and an x trace with no points. With no section there is no line length to lay points along, so `x_trace.anzdata` is probably 0, just as it is for the missing file. This keeps the test's name honest and checks that the empty state after a skipped calculation does not depend on how the calculation was skipped.

For the switch test, the status check "starts with the second path" alone would not rule out a status that mentions both files. So I also check that the first path does not appear. The names `first.vac` and `second.vac` differ, so neither full path is contained in the other. The "2 sections, 1 pumps" count stays the same between the two files. I still assert it on the second status, because it shows the count comes from that file's own read.

The new assertion uses `assertFalse`, so the imports need a static import for it next to `assertEquals` and `assertTrue`. Nothing else new is called. The tests use only `write`, `writeAs`, `start`, `status`, the static fields, and `main.getString`, which is already used the same way.

The header comment lists `write` and `start` as the shared helpers and says the last test clicks the menu. I mention `writeAs` and the replaced-state case there. I place the switch test before the menu test so the sentence about the last test stays true. The comment inside `write` about overwriting stays, with a pointer to the named variant for tests that need two files.

No existing assertion is dropped or loosened. The first test, the missing-file and missing-pump checks, and the menu loop with its parallel arrays stay as they are. The coverage grows around the one thing these tests exist for: what a start on a given file leaves behind.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity under Robolectric as if a user had opened a .vac file with it through an
  * ACTION_VIEW intent. It then checks the static state the start leaves behind (the chosen path and
- * the calculated data) and the status text. The static helpers write and start are shared with the
- * other test classes. Together they build the usual setup: write a file, then start the activity
- * on it. The last test clicks each menu item and checks which activity its intent names.
+ * the calculated data) and the status text, also when a second start on another file must replace
+ * that state. The static helpers write, writeAs and start are shared with the other test classes.
+ * Together they build the usual setup: write a file, then start the activity on it. The last test
+ * clicks each menu item and checks which activity its intent names.
  */
 package de.renbelio.calcvac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,14 @@
 
     /** A .vac file in the folder with the given lines. */
     static File write(TemporaryFolder folder, String... lines) throws IOException {
-        // The name is fixed, so a second call in the same test overwrites the first file.
-        File file = new File(folder.getRoot(), "test.vac");
+        // The name is fixed, so a second call in the same test overwrites the first file. Use
+        // writeAs when a test needs two files side by side.
+        return writeAs(folder, "test.vac", lines);
+    }
+
+    /** A file with the given name in the folder with the given lines. */
+    static File writeAs(TemporaryFolder folder, String name, String... lines) throws IOException {
+        File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), Arrays.asList(lines));
         return file;
     }
@@ -72,6 +80,17 @@
     }
 
     @Test
+    public void eachMassIsPumpedAtItsOwnSpeed() throws IOException {
+        // The default speed 20 halves the N2/CO pressure of the first test, while "2:5" keeps
+        // mass 2 at speed 5, so H2 now sits four times above N2/CO.
+        File file = write(tmp, "MOLS 2 28", "PUMP ion 20 2:5", "SECTION a 1 100 1e-8 ion",
+                "SECTION b 1 100 1e-8 ion");
+        String status = status(start(file));
+        assertTrue(status, status.contains("H2: 2.00e-09 .. 2.00e-09 mbar"));
+        assertTrue(status, status.contains("N2/CO: 5.00e-10 .. 5.00e-10 mbar"));
+    }
+
+    @Test
     public void nothingToCalculateWithoutFileSectionsOrPumping() throws IOException {
         // A file that does not exist starts without error and leaves the x trace with no points.
         MainActivity main = start(new File(tmp.getRoot(), "missing.vac"));
@@ -80,6 +99,32 @@
         // A file with a section but no pump name also has nothing to calculate.
         main = start(write(tmp, "SECTION a 1 100 1e-8"));
         assertTrue(status(main).contains(main.getString(R.string.message_nothing_to_do)));
+        // A file with a pump but no section has no line to calculate either.
+        main = start(write(tmp, "PUMP ion 10"));
+        assertTrue(status(main).contains(main.getString(R.string.message_nothing_to_do)));
+        assertEquals(0, MainActivity.data.x_trace.anzdata);
+    }
+
+    @Test
+    public void startingOnAnotherFileReplacesTheEarlierState() throws IOException {
+        // Both files stay in the folder, so a start that read the old path would find real,
+        // different content.
+        File first = writeAs(tmp, "first.vac", "MOLS 2 28", "PUMP ion 10 2:5",
+                "SECTION a 1 100 1e-8 ion", "SECTION b 1 100 1e-8 ion");
+        File second = writeAs(tmp, "second.vac", "MOLS 28", "PUMP ion 10",
+                "SECTION a 1 100 1e-8 ion", "SECTION b 1 100 1e-8 ion");
+        start(first);
+        assertEquals(2, MainActivity.data.p_traces.size());
+        MainActivity main = start(second);
+        // mChosenFile and data are static, so they must now describe the second file only.
+        assertEquals(second.getPath(), MainActivity.mChosenFile);
+        assertEquals(1, MainActivity.data.p_traces.size());
+        String status = status(main);
+        assertTrue(status, status.startsWith(second.getPath()));
+        assertFalse(status, status.contains(first.getPath()));
+        assertTrue(status, status.contains("2 sections, 1 pumps"));
+        assertFalse(status, status.contains("H2:"));
+        assertTrue(status, status.contains("N2/CO: 1.00e-09 .. 1.00e-09 mbar"));
     }
 
     @Test
